The picker sheet always opens at the top of its list, even when the preselected entry sits far down, so the user has to scroll to find the current choice. Let the code that opens the sheet say which row the list should start at. Sheets opened without that information must behave as they do now, and restoring a sheet must not override the restored scroll position.

The sheet takes a selectedId, a list and a multiSelect flag, and gives its RecyclerView a plain vertical LinearLayoutManager. Nothing tells that layout manager where to begin, so a fresh sheet starts at row 0. With 40 entries and the preselected one at index 25, the user sees the first screenful and no sign of the current choice until they scroll.

The tempting route is to derive the row from selectedId inside the sheet. But items is a raw List, and nothing about its declaration says how an element exposes its id. Searching it would mean casting to a type this class does not otherwise commit to, or reflection. With several choices allowed, one id may not be the row that matters either. The caller builds the list and probably knows the index already, so I let it pass the position. Existing callers use the three-argument constructor, some with a list and a flag from variables, so that signature stays and delegates to a four-argument one with RecyclerView.NO_POSITION. A final field set at construction matches how the other inputs are held.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, not scrollToPosition. The latter only guarantees that the row becomes visible, which before the first layout is less explicit than asking for the row at the top edge. The request is kept as pending until the first layout, so it can be made as soon as the manager is set. I need a local variable for the manager, because the method belongs to LinearLayoutManager and the current code builds the instance inline.

The edge cases are mostly about when not to scroll. Any negative position is skipped, so a caller can hand over the -1 of a failed index search and still get the top of the list. A position past the end, say 50 in a list of 40, is discarded by LinearLayoutManager during layout, so it needs no check here. A row near the end cannot reach the top edge; the list then simply rests at its bottom. When bundle is not null the sheet is being restored, and a pending scroll would compete with the saved list state, so I scroll only when it is null. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container, since the request would have no effect there.

With 40 entries, passing 25 gives row 0 at the top under the present code, which has nowhere to put that number, and row 25 at the top afterwards. The three-argument form yields row 0 in both, with -1 as the position only afterwards. A test should pin down those two cases, plus a position of 50 opening at row 0 and a recreated sheet that was scrolled to row 10 staying there although 25 was requested.

@@ -38,12 +38,28 @@
     public final Long selectedId;
     public final boolean multiSelect;
 
+    /**
+     * Index in items of the row shown first when the sheet opens. A negative value, such as
+     * RecyclerView.NO_POSITION, leaves the list at its top.
+     */
+    public final int initialPosition;
+
     public BottomSheetDefaultPickerBinding binding;
 
     public DefaultPickerBottomSheet(Long selectedId, List list, boolean multiSelect) {
+        this(selectedId, list, multiSelect, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the shorter constructor, but the list opens scrolled to initialPosition.
+     */
+    public DefaultPickerBottomSheet(
+        Long selectedId, List list, boolean multiSelect, int initialPosition
+    ) {
         this.items = list;
         this.selectedId = selectedId;
         this.multiSelect = multiSelect;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -68,11 +84,16 @@
             // this fails fast before the layout manager is built.
             requireContext();
             // Orientation 1 is vertical, and the list is not reversed.
-            mRcvCategories.setLayoutManager(
-                new LinearLayoutManager(
-                    requireContext(), 1, false
-                )
+            var layoutManager = new LinearLayoutManager(
+                requireContext(), 1, false
             );
+            mRcvCategories.setLayoutManager(layoutManager);
+            // A restored sheet keeps its saved scroll position, so only a fresh one is moved. The
+            // layout manager holds the request until the first layout and ignores a position past
+            // the end of the list.
+            if (bundle == null && initialPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
         }
         var rcvCategories = binding != null ? binding.rvDefaultPicker : null;
 
